Every loop probe runs a count that is fixed in its body, such as 204 passes on a short counter or 155 on a float one, so nobody can time a longer or shorter run. Let callers choose the number of passes for each counter type in use: short, int, long, float and double. A negative count, or one the counter type cannot step through exactly, must be refused at once with an IllegalArgumentException that states the count, because such a loop would otherwise do nothing, miscount or never end. Zero is valid. The existing probes must behave as they do now.

The loop probes here take no arguments. The short probe stops at 204, the int ones at values such as 137 and 245, the double ones at values such as 151, the long ones at values such as 214 and the float ones at values such as 155. The bound is a literal in the loop condition, so someone who wants a thousand passes over a float counter has nothing to call.

The literals are small for a reason, and the comments already say so. The short loop notes that 204 stays well inside short range, the double loop relies on small whole numbers being exact, and the float loop says increments of 1 stay exact far past 155. Those remarks hold for the chosen constants only. Once the count comes from a caller, each becomes a condition that has to be checked.

The short counter shows the danger most simply. In a loop of the form k < bound with a short k, a bound of 32768 is never reached: k gets to 32767, the next increment narrows to -32768, and the comparison stays true for good. The int counter has the same problem one past Integer.MAX_VALUE if the bound is held in a wider type. Casting such a bound down to int first is no better, since it turns negative and the loop quietly does no passes.

The floating counters fail more subtly. A float represents every whole number up to 16777216, which is 2 to the 24th. Adding 1 to that value rounds back to the same value, so a bound of 16777218 leaves the counter stuck and the loop running forever. A bound of 16777217 is odder still: converted to float it becomes 16777216, so the loop ends one pass short without any sign. The double counter behaves the same way around 2 to the 53rd.

A negative count is the remaining bad input. No loop here would hang on it, because 0 is not below a negative bound, but it would return immediately having done nothing. In a probe whose only trace is elapsed time, that looks like an extremely fast run instead of a mistake. I want it refused. Zero is different: no passes is a coherent request and a useful baseline for the cost of the call itself, so it stays legal.

I therefore give each counter type one method that accepts a count: spinShortPasses, spinIntPasses, spinDoublePasses, spinLongPasses and spinFloatPasses. Each sits beside a probe that uses the same counter. The names state the counter type plainly, which matters because spinIntC actually counts with a short, so building on the existing letters would mislead.

All five accept a long. If the short variant took a short, a caller with a larger number would have to cast, and the cast would wrap the value before any check could see it. With a long parameter the full count arrives intact, is compared against the limit, and only then is narrowed. The same reasoning applies to int. For float and double it means the whole number is examined before rounding can hide the difference between 16777216 and 16777217.

The check lives in one private helper, checkPasses, which receives the count, the greatest count allowed and the name of the counter type. Five copies of two comparisons would be easy to get slightly wrong in one place, and the messages would drift. The limits are Short.MAX_VALUE, Integer.MAX_VALUE, 1L << 53, Long.MAX_VALUE and 1L << 24. I write them at the call sites because the opening comment says no fields exist, and I prefer to keep that true over introducing constants.

Each limit is inclusive, and that deserves care. With a short bound of 32767 the counter climbs to 32767, the comparison fails and the loop ends, so the largest value is reachable without a wrap. The int and long cases work the same way. For float, 16777215 plus 1 is exactly 16777216, which equals the bound, so the loop finishes after exactly that many passes. The double limit follows the same pattern.

Take 204 and 32768 on a short counter. Today spinIntC makes 204 passes and there is no way to ask for the second count at all; writing 32768 into that condition would give a loop that never returns. With the new method, 204 again gives 204 passes, while 32768 throws IllegalArgumentException with the message "Pass count 32768 is too large for counter type short, limit 32767". For a float counter, 16777217 is refused in the same way with 16777216 as its limit, and -1 gives "Negative pass count: -1" on any of the five.

I considered capping an oversized count at the limit, or switching silently to a wider counter. Both would return normally while measuring something other than what was asked, and these methods have no return value through which to admit it. An exception before the first pass is the only clear signal. It is also unchecked, so callers need no new throws clauses.

The existing probes keep their literals and their bodies. I could route them through the new methods, but that would put a call and two comparisons in front of loops whose elapsed time is their only effect, and shift what they measure for no benefit. The new methods do carry that small fixed cost, which is the same for every count and can be seen by timing a count of zero.

The opening comment does need attention. It says the loop methods leave no trace except elapsed time, which stops being the whole truth once some of them can refuse an argument. I extend it to name that exception and what triggers it. The claim that methods never affect each other remains correct, since the helper only looks at its arguments.

A test should pin down the boundaries more than the ordinary counts. For each type, zero should return and -1 should throw. For short and float, the exact limit should return and one above it should throw, with the count in the message; both finish within a modest number of passes. For int, double and long, running the largest count is impractical, so I would check only that one above the limit is refused for int and double, while long has no larger value to try. The throw expected one above the limit in the short and float cases would catch a limit set too high, because the symptom there is a quiet return and not a hang.

@@ -2,7 +2,9 @@
  * Holds stateless probes that create Dates, wrap a checked exception in an unchecked one, or spin
  * through empty loops. No fields exist, so methods never affect each other and can run in any
  * order. Results reach callers only as returned Date objects, thrown RuntimeExceptions or a
- * printed Hello line, while the loop methods leave no trace except elapsed time.
+ * printed Hello line, while the loop methods leave no trace except elapsed time. The loop methods
+ * that take a pass count are the one exception: they refuse, with an IllegalArgumentException, a
+ * count that is negative or that their counter type cannot step through one by one.
  */
 package app.timing7;
 
@@ -87,6 +89,21 @@
     public void noopB() {
     }
 
+    /**
+     * Spins a short counter through the given number of empty passes.
+     *
+     * @param passes number of passes, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void spinShortPasses(long passes) {
+        // Past Short.MAX_VALUE the narrowing in k++ wraps to a negative number, so a larger bound
+        // would never be reached and the loop would not end.
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        short limit = (short) passes;
+        for (short k = 0; k < limit; k++) {
+        }
+    }
+
     public void spinIntC() {
         // With a short counter, k++ widens to int, adds one and narrows back; the bound of 204
         // keeps it well inside short range.
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Spins an int counter through the given number of empty passes.
+     *
+     * @param passes number of passes, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Integer.MAX_VALUE
+     */
+    public void spinIntPasses(long passes) {
+        // The check comes before the cast: a larger count would turn into some other int, often a
+        // negative one, and the loop would quietly run the wrong number of passes.
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        int limit = (int) passes;
+        for (int k = 0; k < limit; k++) {
+        }
+    }
+
     public void spinIntG() {
         for (int k = 0; k < 137; k++) {
         }
@@ -115,6 +147,21 @@
     }
 
     public void noopJ() {
+    }
+
+    /**
+     * Spins a double counter through the given number of empty passes.
+     *
+     * @param passes number of passes, from 0 to 2 to the 53rd
+     * @throws IllegalArgumentException if passes is negative or above 2 to the 53rd
+     */
+    public void spinDoublePasses(long passes) {
+        // A double holds every whole number up to 2 to the 53rd. Adding 1 there rounds back to the
+        // same value, so the counter would stall below any larger bound.
+        checkPasses(passes, 1L << 53, "double");
+        double limit = passes;
+        for (double k = 0; k < limit; k++) {
+        }
     }
 
     public void spinDoubleL() {
@@ -127,6 +174,19 @@
     public void noopM() {
     }
 
+    /**
+     * Spins a long counter through the given number of empty passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongPasses(long passes) {
+        // Every non-negative long can be reached by a long counter, so only the sign can be wrong.
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        for (long k = 0; k < passes; k++) {
+        }
+    }
+
     public void spinLongN() {
         // A long counter gives the same 214 passes as an int one; the wider type changes only the
         // arithmetic used.
@@ -151,6 +211,21 @@
     public void noopT() {
     }
 
+    /**
+     * Spins a float counter through the given number of empty passes.
+     *
+     * @param passes number of passes, from 0 to 2 to the 24th
+     * @throws IllegalArgumentException if passes is negative or above 2 to the 24th
+     */
+    public void spinFloatPasses(long passes) {
+        // A float holds every whole number up to 2 to the 24th, 16777216. One more pass would be
+        // lost to rounding of the bound, and from two more on the counter would stall for good.
+        checkPasses(passes, 1L << 24, "float");
+        float limit = passes;
+        for (float k = 0; k < limit; k++) {
+        }
+    }
+
     public void spinFloatU() {
         // Float increments of 1 stay exact far past 155, so rounding never ends the loop early or
         // late.
@@ -279,4 +354,23 @@
         }
     }
 
+    /**
+     * Refuses a pass count that a loop could not carry out exactly; returns normally otherwise.
+     *
+     * @param passes the count the caller asked for
+     * @param most the greatest count the counter type can reach in steps of 1, itself allowed
+     * @param counter name of the counter type, used in the message
+     */
+    private static void checkPasses(long passes, long most, String counter) {
+        // A negative count would run no passes at all and look like a very fast probe. Zero is a
+        // valid request and gives the cost of the call alone.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        if (passes > most) {
+            throw new IllegalArgumentException("Pass count " + passes
+                    + " is too large for counter type " + counter + ", limit " + most);
+        }
+    }
+
 }
